Once every eligible question for a sub exam, period and paper type has appeared in a generated paper, creating another paper fails and keeps failing. Users with a small question bank can no longer get new mock papers. Callers should be able to ask for a paper that may reuse earlier questions when too few unused ones are left. Existing calls must behave exactly as they do now.

Today createOneSetPaperData builds one query against Question. It keeps the rows of the current app that are not InfoShow or FlipCard, and a correlated NOT EXISTS drops every question already stored in CombinedPaper for the same sub exam, period and type. If that list has fewer entries than paperModel.questionCount, the method returns false before it computes a serial or writes anything. Each paper uses up its questions, so the pool only gets smaller. After enough papers the method returns false for good, and a caller has no way to ask for a paper that repeats questions.

I want a second entry point, createOneSetPaperData(PaperModel, boolean allowReuse). The existing one-argument method becomes a plain delegate passing false, so callers that use it today get the same result. I split the question SQL into the unfiltered eligible query and that query plus the NOT EXISTS clause. The SQL text that runs by default stays character for character the same. When allowReuse is true and the unused list is too short, I run the unfiltered query on the same QuestionCoreData before it is closed. Everything after that is shared: the size check, the random draw, the serial lookup and the transactional insert. I thought about always mixing unused questions with a top-up of used ones. That changes the draw logic and RandomUtil2 usage much more. A whole-pool fallback is easier to reason about and only applies once the preferred pool is already short.

Two examples. With 12 unused and 40 eligible questions and questionCount 20, the present code returns false. The new code with allowReuse true draws 20 indices from 0 to 39 and inserts 20 rows under the next serial. With allowReuse false it still returns false. With only 15 eligible questions in total, both paths return false and nothing is written, because the fallback pool is also short. If the unused pool already has enough questions, the flag makes no difference and the second query never runs.

Edge cases. The fallback draws indices from a list that may hold questions from earlier papers. RandomUtil2.getIntRandoms probably returns distinct indices, so one paper should still not contain the same question twice; that still has to be checked. getPartQuestModels probably returns an empty list on error. In that case the fallback query runs, which is harmless: if it also fails, the size check returns false. The serial query does not depend on the flag, so a reused paper still gets max serial plus one. I also need to fix the comment above the count check and the comment on the SQL so they describe the split queries.

A test should seed a question bank, generate papers until the one-argument call returns false, and then check three things. The two-argument call with true succeeds. It inserts questionCount rows sharing a new s9_PaperSN. The same call with false still fails. A second case with fewer eligible questions than questionCount should show that true still returns false and adds no rows.

@@ -241,6 +241,15 @@
      * questionCount rows that share one new serial and returns true.
      */
     public boolean createOneSetPaperData(PaperModel paperModel) {
+        return createOneSetPaperData(paperModel, false);
+    }
+
+    /**
+     * Same as createOneSetPaperData(PaperModel) when allowReuse is false. When allowReuse is true
+     * and too few unused questions exist, the draw falls back to every eligible question, including
+     * ones already used in earlier papers, and returns false only if even that pool is too small.
+     */
+    public boolean createOneSetPaperData(PaperModel paperModel, boolean allowReuse) {
         /*
         简单随机抽取题目
          */
@@ -265,18 +274,25 @@
         }
 
         questionCoreData = new QuestionCoreData(context);
+        // InfoShow and FlipCard question types are never drawn.
+        String secQuestionAllSql = "select s1_Id,s2_ExamCode,s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode" +
+                " from Question where " + ConfigConst.AppMainFormat +
+                " AND s8_QuestionTypeCode <> 'InfoShow' AND s8_QuestionTypeCode <> 'FlipCard'";
         // The correlated NOT EXISTS keeps only Question rows whose s1_Id is absent from the
-        // matching CombinedPaper rows. InfoShow and FlipCard question types are never drawn.
-        String secQuestionExceptSql = "select s1_Id,s2_ExamCode,s3_SubExamCode,s4_ExamPeriod,s5_ExamPaperTypeCode" +
-                " from Question where " + ConfigConst.AppMainFormat +
-                " AND s8_QuestionTypeCode <> 'InfoShow' AND s8_QuestionTypeCode <> 'FlipCard'" +
+        // matching CombinedPaper rows.
+        String secQuestionExceptSql = secQuestionAllSql +
                 " AND not exists (" + strExceptQuestionSql1 + " AND Question.s1_Id=CombinedPaper.s6_QuestionId ) ";
 
         List<PartQuestModel> partQuestModelList = questionCoreData.getPartQuestModels(secQuestionExceptSql);
+        // With allowReuse, a short unused pool is replaced by every eligible question, so questions
+        // from earlier papers of the same sub exam, period and type may be drawn again.
+        if (allowReuse && partQuestModelList.size() < paperModel.questionCount) {
+            partQuestModelList = questionCoreData.getPartQuestModels(secQuestionAllSql);
+        }
         questionCoreData.closeSQLite();
         int count = partQuestModelList.size();
         // Fewer candidates than requested ends the call with false before any serial is computed
-        // or any row is written.
+        // or any row is written; with allowReuse this applies to the whole eligible pool.
         if (count < paperModel.questionCount) {
             return false;
         }
